The web-service subscription tests never set two different queries side by side. The subscribers all share the one "happy" query and are posted the same event, so a proxy that sent every match to every endpoint would still pass. Cover subscribers that are independent of each other. Two of them with different mood queries should each be posted only the events their own query matches. When one of two subscribers to the same query unsubscribes, the other should go on receiving events until it unsubscribes too. Existing checks must stay as strict as they are.

The only query the fixture offers is HAPPY, a literal with the mood written into the middle of it. In the existing delivery assertions, one happy event gives one post to each of three subscriptions, at /events, /signals and /bindings. That pins the form of each kind of post, but every subscriber there wants the same event. Nothing in those lines can tell a proxy that routes each match to the right endpoint from one that hands any match to everybody.

The gap matters because keeping subscribers apart is the main thing a subscription service has to get right once there is more than one. Two cases express it. In the first, the queries differ and each endpoint gets its own events only. In the second, the queries are equal and one subscription ends while the other lives on. The second catches an implementation that drops subscriptions by query text, or that clears everything on the first unsubscribe.

To have a second query I need the same text with another mood. I could paste a SAD constant next to HAPPY, but then two long literals have to stay in step, and a slip in one would look like a delivery fault. A small moodQuery method that takes the mood is better, with HAPPY defined as moodQuery("happy"). EX is a constant built from a plain literal and declared just above, so it is ready when HAPPY is initialised, and the resulting string is character for character what it is today. With "sad" the same method gives a query whose object is EX followed by sad.

The expected post has the same problem. The present assertion spells out the path, a colon and the N-Quads line across two source lines, and the new cases need that line for several paths, graphs and moods. I put it in a posted method taking those three values. For "/events", "e2" and "happy" it yields the path, a colon and a space, then the subject EX plus someone, the predicate EX plus mood, the object EX plus happy, the graph EX plus e2, and the closing space, full stop and newline. That is exactly the string the assertion builds now, so moving it onto the helper loosens nothing, and old and new cases share one description of the format.

For the first case I subscribe /events/happy with HAPPY and /events/sad with the sad query. After event e1 with mood happy, the received list should hold one entry, the e1 line at /events/happy. After e2 with mood sad, it should hold that entry followed by the e2 line at /events/sad. A proxy that broadcast every match would leave two entries after e1, and the first comparison would fail.

I compare the whole list and not just membership. A contains check would pass even with a stray post beside the right one, which is precisely the fault I am after. The order is safe to assert because each event is published and checked before the next one goes out. This relies on posts having arrived by the time publish returns, which the existing count of three probably relies on as well.

For the second case, /events/first and /events/second both use HAPPY. I end the first subscription before anything is published, so after e1 the list must be just the line at /events/second. Then I end the second, publish e2, and expect the size to stay at one. That last step shows the survivor can still be unsubscribed by its own id after its twin has gone. It assumes that two subscriptions with equal queries get distinct ids, which is probably so, and if it were not, this test ought to fail.

The new paths sit beneath /events because the server already answers there, and its handlers match by prefix, so the longer paths should reach the same handler. How the stand-in endpoint registers its paths still has to be checked, though a subpath is the least risky choice. The malformed query test keeps its body untouched, and no new import is needed, since Arrays is already used to build the events.

@@ -58,7 +58,7 @@
      * graph, so only "happy" events match it.
      */
     static final String EX = "http://example.org/";
-    static final String HAPPY = "SELECT ?s WHERE { GRAPH ?g { ?s <" + EX + "mood> <" + EX + "happy> } }";
+    static final String HAPPY = moodQuery("happy");
     EventCloudsRegistryImpl registry = new EventCloudsRegistryImpl();
     EventCloudCache cache;
     HttpServer endpoint;
@@ -109,6 +109,22 @@
     }
 
     /**
+     * The query selecting the subjects that have the given mood in any graph, so that it matches
+     * the events built with that mood and no others.
+     */
+    static String moodQuery(String mood) {
+        return "SELECT ?s WHERE { GRAPH ?g { ?s <" + EX + "mood> <" + EX + mood + "> } }";
+    }
+
+    /**
+     * The entry the server records once event(graph, mood) has been posted to the given path: the
+     * path, a colon and the event's N-Quads line.
+     */
+    static String posted(String path, String graph, String mood) {
+        return path + ": <" + EX + "someone> <" + EX + "mood> <" + EX + mood + "> <" + EX + graph + "> .\n";
+    }
+
+    /**
      * Each call makes a new publish proxy on the shared cache and hands back its web-service
      * interface rather than the proxy.
      */
@@ -180,8 +196,7 @@
         // One happy event gives one post to each of the three subscriptions: an N-Quads line to
         // /events, the source to /signals and the binding to /bindings.
         assertEquals(3, received.size());
-        assertTrue(received.contains("/events: <" + EX + "someone> <" + EX + "mood> <" + EX + "happy> <" + EX
-                + "e2> .\n"));
+        assertTrue(received.contains(posted("/events", "e2", "happy")));
         assertTrue(received.stream().anyMatch(r -> r.startsWith("/signals: local://")));
         assertTrue(received.stream().anyMatch(r -> r.startsWith("/bindings: ") && r.contains(EX + "someone")));
         subscribe.unsubscribe(events);
@@ -191,6 +206,35 @@
         // Once all three are unsubscribed, a matching event adds nothing, and the count stays at
         // 3.
         assertEquals(3, received.size());
+    }
+
+    @Test
+    public void eachSubscriberIsPostedOnlyTheEventsItsOwnQueryMatches() throws Exception {
+        SubscribeWsApi subscribe = subscribe();
+        subscribe.subscribeCompoundEvent(endpointUrl + "/events/happy", HAPPY);
+        subscribe.subscribeCompoundEvent(endpointUrl + "/events/sad", moodQuery("sad"));
+        PublishWsApi publish = publish();
+        publish.publish(event("e1", "happy"));
+        // The whole list is compared, so a post to the wrong subscriber fails too.
+        assertEquals(Arrays.asList(posted("/events/happy", "e1", "happy")), received);
+        publish.publish(event("e2", "sad"));
+        assertEquals(Arrays.asList(posted("/events/happy", "e1", "happy"), posted("/events/sad", "e2", "sad")),
+                received);
+    }
+
+    @Test
+    public void unsubscribingOneSubscriberLeavesTheOtherSubscribed() throws Exception {
+        SubscribeWsApi subscribe = subscribe();
+        String first = subscribe.subscribeCompoundEvent(endpointUrl + "/events/first", HAPPY);
+        String second = subscribe.subscribeCompoundEvent(endpointUrl + "/events/second", HAPPY);
+        subscribe.unsubscribe(first);
+        PublishWsApi publish = publish();
+        publish.publish(event("e1", "happy"));
+        assertEquals(Arrays.asList(posted("/events/second", "e1", "happy")), received);
+        subscribe.unsubscribe(second);
+        publish.publish(event("e2", "happy"));
+        // With both gone, the second matching event adds nothing.
+        assertEquals(1, received.size());
     }
 
     @Test
